The bundle loader checks that its store is set at seven separate points in `loadBundle` and `applyBundle`, each with the same five lines. The synchronization id is also built inline in the middle of the debundling sequence. That sequence goes: end sync, stamp an id and time, apply the bundle, then record the init state. With all the repetition it is hard to read and easy to get out of step when it changes. The loader should read as that sequence. Its behaviour must stay exactly as it is, including how an unset store fails.

Today every use of the store in `loadBundle` and `applyBundle` goes through the same ritual. It copies `this.storageService` into a local, tests it for null, and if it is null calls `i.k("storageService")` and then `throw null`. Only after that does it make the actual call. This happens before `setInitState(BUNDLE_EXISTS)`, before `endSync()`, before `updateTimestamp`, before `setInitState(BUNDLE_PROCESSED)`, and before both calls in the `AppException` handler. It happens once more in `applyBundle` around `getState()`. The locals have different names at each point (`clientStore`, `store`, `clientStore2`, `storage`), although they all hold the same field. The debundling steps themselves are one call each and get lost among the guards.

The id generation adds to the clutter. Between `endSync()` and `updateTimestamp`, the method allocates twelve bytes, fills them from a fresh `Random`, and encodes them with `Base64.encodeToString(randomBytes, 2)`. It then logs the result under `RandomHolder.class.getName()`. That is a self-contained job: produce and log a new id. It has nothing to do with the store or the stream, yet it sits inside the try block that decides between `BUNDLE_PROCESSED` and `BUNDLE_CORRUPTED`.

I want two small private helpers. The first returns the store and keeps exactly the inline check: read the field, call `i.k("storageService")` and `throw null` if it is null, otherwise return it. The second returns a new synchronization id and logs it exactly as the inline code did. The comment about twelve bytes, 16 characters and flag 2 moves onto that helper, so it still describes the code it sits next to.

I considered one alternative: read the field once at the top of `loadBundle` and reuse the local. The current code does not do that. It re-reads `this.storageService` before every call, and the field is public and mutable. The synchronization controller reads `bundleLoader.storageService` directly, so I keep the field as it is, name and visibility included. Caching it would in principle change what happens if something reassigns the field while `applyBundle` runs. The helper reads the field anew on every call, so each former guard site still sees the current value, as it does now.

I also considered folding the `assetManager` check into a similar helper. It occurs only once, so there is nothing to deduplicate. I leave it alone, and the "does not exist" warning path stays untouched.

Order of operations matters here, so I check it step by step. On the success path the calls stay in this order:
- `setInitState(BUNDLE_EXISTS)`
- `reportPhase(DEBUNDLING_STARTED)`
- `endSync()`
- id generation and its debug log
- `new Date().getTime()`
- `updateTimestamp(synId, timestamp)`
- `applyBundle(inputStream)`
- `setInitState(BUNDLE_PROCESSED)`
- `reportPhase(DEBUNDLING_COMPLETED)`

Moving the id into a helper does not reorder anything. The helper is called at the same point, after `endSync()` and before the timestamp is taken. The comment saying the id and time are written before `applyBundle` stays true and stays beside `updateTimestamp`.

In the `AppException` handler, `createTables()` is still followed by `setInitState(BUNDLE_CORRUPTED)`, each reaching the store through the helper. Then comes the `Logger2.debugThrowable` line, unchanged. If the store were null at that point, the helper would fail the same way the inline guard did. That failure would escape the handler and reach the outer `catch (Throwable failure)`, which closes the stream through `CoroutineUtils.closeFinally` and rethrows. So the failure path through the resource handling is identical.

In `applyBundle` the `ChunkReader` is still constructed first, before the store is touched. So a null store still fails after the reader exists, exactly as now. After that, the method gets the state from the store, checks it with `i.b(syncInfo, "syncInfo")`, wraps reader and state in a `SyncRequest`, and hands that to `processResponse`. The `if/else` around that body goes away, because the helper either returns a non-null store or never returns.

Here is a concrete example. Take a loader whose store is set and whose asset opens. Today the store receives `setInitState(BUNDLE_EXISTS)`, `endSync()` and `updateTimestamp(id, t)`. Here `id` is a 16-character string, because twelve bytes encode to sixteen Base64 characters without padding. Then, if the processor does not throw, it receives `getState()` and `setInitState(BUNDLE_PROCESSED)`. After the change the store receives the same five calls in the same order, with an id of the same length and form.

Now take a loader whose `storageService` has been set to null after construction, with `applyBundle` called directly. Today the method builds the `ChunkReader`, calls `i.k("storageService")` and executes `throw null`. The outer catch then passes the throwable through `sneakyThrow`. After the change, `requireStore()` runs the same two statements in the same order, and the same throwable leaves through the same catch.

One compile detail needs checking. The helper returns `ClientStore`, and its null branch ends in `throw null`, so the compiler accepts the method without a return on that branch. The id helper can be static, since it touches no instance state. It uses only `Random`, `Base64`, `Logger2` and `RandomHolder`, all already imported, so no import changes are needed. `Random` and `Base64` are still used, by the helper.

Nothing a caller sees changes. The constructor, the public fields `storageService`, `syncClock`, `bundleUrl` and `assetManager`, and the public methods `loadBundle` and `applyBundle` keep their signatures. The factory's `get` and the controller's reads of `syncClock`, `bundleUrl` and `storageService` keep working. The log texts, the asset name and the init-state transitions are the same. The stored id format is the same: twelve random bytes, NO_WRAP Base64. That matters because the id is persisted through `updateTimestamp` and is probably sent to the server later.

A test should pin down the following:
- With a mock store and a processor that succeeds, the store sees `setInitState(BUNDLE_EXISTS)`, `endSync`, `updateTimestamp`, `getState`, `setInitState(BUNDLE_PROCESSED)` in that order.
- The id passed to `updateTimestamp` is sixteen characters long with no line break.
- With a processor that throws `AppException`, the store sees `createTables` followed by `setInitState(BUNDLE_CORRUPTED)`, and the stream is closed.
- With `storageService` nulled before `applyBundle`, the call fails just as it does today.

@@ -71,59 +71,24 @@
 
          if (inputStream != null) {
             try {
-               ClientStore clientStore = this.storageService;
-               if (clientStore == null) {
-                  i.k("storageService");
-                  throw null;
-               }
                // The init state goes to BUNDLE_EXISTS, then to BUNDLE_PROCESSED on success or
                // BUNDLE_CORRUPTED on an AppException, so it shows how far debundling got.
-               clientStore.setInitState(InitializationState.BUNDLE_EXISTS);
+               this.requireStore().setInitState(InitializationState.BUNDLE_EXISTS);
                this.progressReporter.reportPhase(ProgressPhase.DEBUNDLING_STARTED);
 
                try {
-                  ClientStore store = this.storageService;
-                  if (store == null) {
-                     i.k("storageService");
-                     throw null;
-                  }
-                  store.endSync();
-                  // Twelve random bytes give a 16-character Base64 id, and flag 2 (NO_WRAP) keeps
-                  // any line break out of the stored id.
-                  byte[] randomBytes = new byte[12];
-                  (new Random()).nextBytes(randomBytes);
-                  String synId = Base64.encodeToString(randomBytes, 2);
-                  Logger2.debug(RandomHolder.class.getName(), "Generated new synchronizationId: " + synId);
+                  this.requireStore().endSync();
+                  String synId = newSynchronizationId();
                   long timestamp = (new Date()).getTime();
-                  store = this.storageService;
-                  if (store == null) {
-                     i.k("storageService");
-                     throw null;
-                  }
                   // Written before applyBundle, so the new id and time are already stored if
                   // applying then fails.
-                  store.updateTimestamp(synId, timestamp);
+                  this.requireStore().updateTimestamp(synId, timestamp);
                   this.applyBundle(inputStream);
-                  store = this.storageService;
-                  if (store == null) {
-                     i.k("storageService");
-                     throw null;
-                  }
-                  store.setInitState(InitializationState.BUNDLE_PROCESSED);
+                  this.requireStore().setInitState(InitializationState.BUNDLE_PROCESSED);
                   this.progressReporter.reportPhase(ProgressPhase.DEBUNDLING_COMPLETED);
                } catch (AppException e) {
-                  ClientStore clientStore2 = this.storageService;
-                  if (clientStore2 == null) {
-                     i.k("storageService");
-                     throw null;
-                  }
-                  clientStore2.createTables();
-                  clientStore2 = this.storageService;
-                  if (clientStore2 == null) {
-                     i.k("storageService");
-                     throw null;
-                  }
-                  clientStore2.setInitState(InitializationState.BUNDLE_CORRUPTED);
+                  this.requireStore().createTables();
+                  this.requireStore().setInitState(InitializationState.BUNDLE_CORRUPTED);
                   Logger2.debugThrowable("Bundling", "Starting bundling failed. Falling back to data synchronization", e);
                }
             } catch (Throwable failure) {
@@ -151,16 +116,10 @@
    public final void applyBundle(InputStream bundle) {
       try {
          ChunkReader reader = new ChunkReader(bundle, Charset.forName("UTF-8"));
-         ClientStore storage = this.storageService;
-         if (storage == null) {
-            i.k("storageService");
-            throw null;
-         } else {
-            SyncState syncInfo = storage.getState();
-            i.b(syncInfo, "syncInfo");
-            SyncRequest request = new SyncRequest(reader, syncInfo);
-            this.responseProcessor.processResponse(request);
-         }
+         SyncState syncInfo = this.requireStore().getState();
+         i.b(syncInfo, "syncInfo");
+         SyncRequest request = new SyncRequest(reader, syncInfo);
+         this.responseProcessor.processResponse(request);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -180,6 +139,31 @@
       this.assetManager = component.assetsProvider.get();
    }
 
+   /**
+    * Returns storageService, handling an unset field the same way at every use. The field is read
+    * anew on each call.
+    */
+   private ClientStore requireStore() {
+      ClientStore store = this.storageService;
+      if (store == null) {
+         i.k("storageService");
+         throw null;
+      }
+      return store;
+   }
+
+   /**
+    * Twelve random bytes give a 16-character Base64 id, and flag 2 (NO_WRAP) keeps any line break
+    * out of the stored id.
+    */
+   private static String newSynchronizationId() {
+      byte[] randomBytes = new byte[12];
+      (new Random()).nextBytes(randomBytes);
+      String synId = Base64.encodeToString(randomBytes, 2);
+      Logger2.debug(RandomHolder.class.getName(), "Generated new synchronizationId: " + synId);
+      return synId;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
